The comment reload task spells out the same steps twice: both branches of the own-comments toggle set the action item's URL, issue the same 20-comment page-1 request and update the flag, differing only in the "&self=1" suffix and the flag value. The last-page check is a two-way if/else around one comparison. Collapse both so the toggle reads as a single path, with behaviour unchanged.

Today run() branches on WeShopCommentListView.isShowingOwn. Each branch writes a URL into getActionItem(...).url, calls ApiClient.getCommentList with that URL, page 1 and size 20, then calls setShowingOwn. The only differences are whether "&self=1" is appended to getBaseUrl and whether the flag is set to false or true. The request line is copied word for word in both branches. A future change to the page size or request arguments would have to be made twice and could easily drift. Lower down, lastPage is set to true in one branch and false in the other of an if/else whose condition is exactly the value being stored.

I plan to read the flag once into a local showingOwn. I build the URL from getBaseUrl and append "&self=1" only when the flag is clear. I store it in the action item and make the one request. Then I write !showingOwn back. The flag is still written only after getCommentList returns without throwing, so an exception leaves it as it was, and the comment above that call stays true. I keep reading the URL back from getActionItem(...).url for the request, as today, rather than passing the local. That way the call sees exactly the field the rest of the view uses. For the last-page check, I compute the comparison into a local boolean first and then assign it to getListView(...).lastPage. This keeps getCurrentPage and getPageCount being called before getListView, in the same order as now. A ternary or a nested helper method was another option, but a helper would just move the duplication around, and a ternary on a boolean is noise.

There is one ordering detail. In the old assignment, getActionItem was evaluated before getBaseUrl. Now getBaseUrl is called first while the local URL is built. These are probably plain accessors on the view, so the swap should not matter, but that is worth confirming. Nothing else moves. The success, empty-page, failure and exception paths after the request are untouched, including the reset of the action item's URL to the base URL on an empty page.

Here is an example. With a base URL ending "?id=7" and the flag clear, the request goes to "?id=7&self=1" and the flag becomes true, as before. On the next run, with the flag set, the request goes to "?id=7" and the flag becomes false, as before. For paging, current 3 of 3 gives lastPage true and 1 of 4 gives false, in both versions.

A test should drive two successive runs with a stubbed getCommentList. It should assert the URL and flag alternate as above. It should also check that a throwing request leaves both the flag and, importantly, the already-written action-item URL in the same state as today. Finally, it should check that lastPage follows the page comparison.

@@ -37,23 +37,20 @@
         CommentListResult result = null;
         try {
             // 加载评论
-            if (WeShopCommentListView.isShowingOwn(this.listView)) {
-                // The flag names the filter shown before this run. When it is set, the base URL is
-                // loaded and the flag cleared; otherwise &self=1 is appended and the flag set. The
-                // action item keeps the URL used.
-                WeShopCommentListView.getActionItem(this.listView).url = WeShopCommentListView.getBaseUrl(this.listView);
-                result = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.listView),
-                        WeShopCommentListView.getActionItem(this.listView).url, 1, 20);
-                // The flag flips only once the request has returned without throwing, whatever its
-                // status.
-                WeShopCommentListView.setShowingOwn(this.listView, false);
-            } else {
-                WeShopCommentListView.getActionItem(this.listView).url =
-                        WeShopCommentListView.getBaseUrl(this.listView)+"&self=1";
-                result = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.listView),
-                        WeShopCommentListView.getActionItem(this.listView).url, 1, 20);
-                WeShopCommentListView.setShowingOwn(this.listView, true);
+            // The flag names the filter shown before this run. When it is set, the base URL is
+            // loaded and the flag cleared; otherwise &self=1 is appended and the flag set. The
+            // action item keeps the URL used.
+            final boolean showingOwn = WeShopCommentListView.isShowingOwn(this.listView);
+            String url = WeShopCommentListView.getBaseUrl(this.listView);
+            if (!showingOwn) {
+                url = url+"&self=1";
             }
+            WeShopCommentListView.getActionItem(this.listView).url = url;
+            result = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.listView),
+                    WeShopCommentListView.getActionItem(this.listView).url, 1, 20);
+            // The flag flips only once the request has returned without throwing, whatever its
+            // status.
+            WeShopCommentListView.setShowingOwn(this.listView, !showingOwn);
             
             // 判断返回结果
             if (result.status.success) {
@@ -62,12 +59,9 @@
                 WeShopCommentListView.setPageCount(this.listView, result.page.pageCount);
                 WeShopCommentListView.setCurrentPage(this.listView, result.page.currentPage);
                 // 是否还有数据可以加载
-                if (WeShopCommentListView.getCurrentPage(this.listView) ==
-                        WeShopCommentListView.getPageCount(this.listView)) {
-                    WeShopCommentListView.getListView(this.listView).lastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(this.listView).lastPage = false;
-                }
+                final boolean lastPage = WeShopCommentListView.getCurrentPage(this.listView) ==
+                        WeShopCommentListView.getPageCount(this.listView);
+                WeShopCommentListView.getListView(this.listView).lastPage = lastPage;
                 
                 // 将数据加入列表
                 if (result.comments.size() > 0) {
